The camera-settings tests cover only one direction of each control. Volume is exercised with microphone up and speaker down only. Auto-pan is only ever switched from on to off. Push mode starts only from "01". The reboot and reset screens are tested only on the accepting path, so nothing checks that declining a confirm sends nothing and starts no countdown. A regression in any of the untested directions, or a reboot sent on "cancel", would pass unnoticed. The suite should cover the opposite direction of each control and the declined confirms as well.

Each existing test opens one settings screen through the rig and checks its views, the recorded packets, the stored string or the dialogs. The weakness is that every control is driven only one way. The volume test presses `sound_up_mic` and `sound_down_spe`, never the other two buttons. The auto-pan test starts from an answer of { 1, 0, 0, 0 } and clicks once, so only the "off" packet of four zero bytes is ever checked. The push test starts at "01", and the reboot/reset test only ever presses `BUTTON_POSITIVE` on the confirm dialog. A fragment that wired the microphone-down button to the speaker byte, or that sent 61604 from the negative button as well, would still pass.

For volume I want a start away from both ends, so that no unknown clamping at 0 or 10 is involved. With levels[4] = 5 and levels[5] = 5, the labelling rule the existing test documents ("Labels read one less than the level, and 10 reads Max") means both labels read "4". Pressing microphone down gives level 4. The packet is the answer with byte 4 set to 4, the label reads "3", and the toast reads "Microphone volume: 4". Pressing speaker up then gives level 6. The packet now carries byte 4 = 4 and byte 5 = 6, the label reads "5", and the toast reads "Speaker volume: 6". Byte 9 = 42 again proves the whole buffer goes back unchanged, as in the first test. I also pin that nothing is sent as 61625 before a button is pressed, and that exactly two 61625 packets exist after two presses. The existing comment says each +/- sends the whole buffer, so one packet per press is the documented behaviour. The button ids `sound_down_mic` and `sound_up_spe` follow the naming of the two ids the file already uses. They probably exist in the layout, but that still has to be checked when the test runs.

For auto-pan, the mirror case starts from { 0, 0, 0, 0 }. The switch must be unchecked, and showing that state must not produce a 61924. A programmatic setChecked(false) on an already unchecked toggle fires no change listener, so this holds whatever way the fragment listens. Clicking then turns it on and should send { 1, 0, 0, 0 }. The first byte is the one the existing comment says turns the switch on, so the set request reasonably uses the same encoding. A second click sends { 0, 0, 0, 0 } again, and the count of 61924 packets is exactly two. That last check catches a fragment that echoes its own state back.

For push mode, starting from "10" means notification on and call off. This exercises the opposite character positions from the existing test. Clicking call gives "11". Clicking notification then gives "01". Under the existing test the sequence is "01" → "11" → "10", so together the two cases flip each character in both directions.

The biggest gap is the declined confirm. `confirm` clicks a button, checks title and message, and presses the positive button. A declining counterpart would repeat the first half verbatim. Rather than copy those five lines, I split the shared part into a small helper that clicks, idles, fetches the latest dialog and checks title and message. `confirm` becomes that helper plus the positive click. Its result is unchanged: the latest dialog after accepting, the countdown. The declining helper presses `BUTTON_NEGATIVE`, idles, and asserts two things. The confirm dialog is still the latest dialog, so no countdown replaced it. It is also no longer showing. `assertSame` is the exact check for "no other dialog appeared", so it needs a new static import alongside the other JUnit asserts.

I considered checking the declined path inside the existing reboot/reset test. That test already advances the looper through a full countdown and depends on the order of 61604 and 61606. Mixing declines into it would make a failure harder to read. A separate test keeps the accepting flow exactly as it is and isolates the cancelling flow.

The new test opens the reset screen and declines reboot, and then 61604 must be empty. It declines reset, and then 61606 must be empty. It then idles the looper for 61 seconds, the span the existing test uses to outlast the 60-second count. Both lists must still be empty, which guards against a fragment that schedules the send on a delay regardless of the answer. Finally it asks for reboot again and accepts. Exactly one 61604 goes out, the countdown message reads "The camera is rebooting", and the seconds read at least 59. This shows that a decline leaves the button usable, and it reuses the existing `seconds` helper unchanged.

One edge case is what the negative button is. Android's AlertDialog returns null from getButton for a button that was never set. If the confirm dialog had no negative button, the helper would fail with a NullPointerException rather than a quiet pass. That is the right outcome, because a confirm without a way to decline is itself worth flagging.

Another edge case is the looper. Idling 61 seconds after the declines runs any pending delayed work on the main looper. The new test's later `confirm` call therefore starts from a clean queue, so its "at least 59" check is not thrown off by stale ticks.

`getSent(...).isEmpty()` is already used in this file for types that were never sent, so an empty list rather than null is the established contract. `last` throws when nothing of the type was sent, so every `last(...)` in the new cases follows a click that sends.

No existing assertion is loosened or dropped. The first volume test, the PTZ tests, the first auto-pan and push tests and the reboot/reset test keep every check they have. `confirm` keeps its signature, its title and message checks, and its return value, so the existing reboot/reset test reads the same countdown dialog as before. Its doc comment still describes it truthfully, and the shared helper gets its own short comment.

Nothing here touches the push string format. "NC" with one character per toggle stays exactly what the existing comment describes, and the new test only reads and writes through `SharedPreferencesUtils` the way the existing one does. The packet types 61625, 61627, 61922, 61924, 61604 and 61606 are all ones the file already uses, so no new protocol assumptions enter the suite beyond the "on" byte for auto-pan.

What these tests pin down, then, is symmetry and restraint. Every button and toggle moves its own byte or character in both directions. Showing a value never sends it. Declining a destructive action sends nothing even after the countdown's span has elapsed, while accepting after a decline still works normally.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,40 @@
 		assertEquals("Microphone volume: 4", ShadowToast.getTextOfLatestToast());
 	}
 
+	// The other two buttons, from levels away from both ends: microphone down and speaker up
+	// each move one step and toast the level they reach.
+	@Test
+	public void volumeMicDownAndSpeakerUpSendAndConfirmTheLevels() {
+		byte[] levels = new byte[15];
+		levels[4] = 5;
+		levels[5] = 5;
+		levels[9] = 42;
+		Camera.setAnswer(UID, 61627, 61628, levels);
+		View screen = rig.open(R.id.volume, "Fragment_Volume").getView();
+		assertEquals("4", text(screen, R.id.sound_text_mic));
+		assertEquals("4", text(screen, R.id.sound_text_spe));
+		// Nothing is sent as 61625 until a button is pressed.
+		assertTrue(Camera.getSent(UID, 61625).isEmpty());
+
+		Camera.setAnswer(UID, 61625, 61626, new byte[4]);
+		screen.findViewById(R.id.sound_down_mic).performClick();
+		ShadowLooper.idleMainLooper();
+		levels[4] = 4;
+		assertArrayEquals(levels, last(61625));
+		assertEquals("3", text(screen, R.id.sound_text_mic));
+		assertEquals("Microphone volume: 4", ShadowToast.getTextOfLatestToast());
+
+		screen.findViewById(R.id.sound_up_spe).performClick();
+		ShadowLooper.idleMainLooper();
+		// The speaker step starts from the microphone change already made, so byte 4 stays 4.
+		levels[5] = 6;
+		assertArrayEquals(levels, last(61625));
+		assertEquals("5", text(screen, R.id.sound_text_spe));
+		assertEquals("Speaker volume: 6", ShadowToast.getTextOfLatestToast());
+		// One packet per press.
+		assertEquals(2, Camera.getSent(UID, 61625).size());
+	}
+
 	@Test
 	public void ptzSpeedIsShownAfterAPauseAndResume() {
 		// The opening request gets an all-zero answer, so the later alarm is the value that shows.
@@ -179,6 +214,30 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, last(61924));
 	}
 
+	@Test
+	public void autoPanOffIsShownAndSwitchingOnSent() {
+		// A first byte of 0 leaves the switch off.
+		Camera.setAnswer(UID, 61922, 61923, new byte[] { 0, 0, 0, 0 });
+		View screen = rig.open(R.id.auto_pan, "Fragment_Auto_Pan").getView();
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.tb_auto_pan);
+		assertFalse(toggle.isChecked());
+		// Showing the camera's state must not send it back.
+		assertTrue(Camera.getSent(UID, 61924).isEmpty());
+
+		toggle.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(toggle.isChecked());
+		// Switching on sends a first byte of 1, the same byte the answer carries.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, last(61924));
+
+		toggle.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(toggle.isChecked());
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, last(61924));
+		// One packet per click.
+		assertEquals(2, Camera.getSent(UID, 61924).size());
+	}
+
 	// Stored per camera as "NC": notification, then incoming-call screen.
 	@Test
 	public void pushModeIsShownAndStoredPerCamera() {
@@ -198,19 +257,57 @@
 		assertEquals("10", SharedPreferencesUtils.getInstance().getPush(UID));
 	}
 
+	// The opposite start: "10" is notification on and call off, and each toggle still rewrites
+	// only its own character.
+	@Test
+	public void pushModeFromNotificationOnlyIsShownAndStored() {
+		SharedPreferencesUtils.getInstance().setPush(UID, "10");
+		View screen = rig.open(R.id.push, "Fragment_Push_Mode").getView();
+		ToggleButton notification = (ToggleButton) screen.findViewById(R.id.tb_notification);
+		ToggleButton call = (ToggleButton) screen.findViewById(R.id.tb_call);
+		assertTrue(notification.isChecked());
+		assertFalse(call.isChecked());
+
+		// Call on gives 11, then notification off gives 01.
+		call.performClick();
+		assertEquals("11", SharedPreferencesUtils.getInstance().getPush(UID));
+		notification.performClick();
+		assertEquals("01", SharedPreferencesUtils.getInstance().getPush(UID));
+	}
+
+	/**
+	 * Clicks a button and returns the confirm dialog it opens, after checking its title and
+	 * message.
+	 */
+	private static AlertDialog ask(View screen, int button, String title, String message) {
+		screen.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/**
 	 * Clicks a button, checks the confirm dialog's title and message, accepts it, and returns the
 	 * dialog shown next, the countdown.
 	 */
 	private static AlertDialog confirm(View screen, int button, String title, String message) {
-		screen.findViewById(button).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask(screen, button, title, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks a button, checks the confirm dialog's title and message, and declines it. No
+	 * countdown may follow: the confirm stays the latest dialog, and it is closed.
+	 */
+	private static void decline(View screen, int button, String title, String message) {
+		AlertDialog dialog = ask(screen, button, title, message);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	private static int seconds(AlertDialog countdown) {
@@ -244,4 +341,25 @@
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertFalse(countdown.isShowing());
 	}
+
+	// Declining either confirm sends nothing and starts no countdown, and the button still works
+	// afterwards.
+	@Test
+	public void declinedRebootAndResetSendNothing() {
+		View screen = rig.open(R.id.reset, "Fragment_Reset_Reboot").getView();
+		decline(screen, R.id.reboot, "Reboot", "Reboot the camera?");
+		assertTrue(Camera.getSent(UID, 61604).isEmpty());
+		decline(screen, R.id.reset, "Factory reset", "Reset the camera to factory settings?");
+		assertTrue(Camera.getSent(UID, 61606).isEmpty());
+		// After the span of a whole countdown still nothing has gone out.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(Camera.getSent(UID, 61604).isEmpty());
+		assertTrue(Camera.getSent(UID, 61606).isEmpty());
+
+		// Asked again and accepted, reboot sends once and counts down as usual.
+		AlertDialog countdown = confirm(screen, R.id.reboot, "Reboot", "Reboot the camera?");
+		assertEquals(1, Camera.getSent(UID, 61604).size());
+		assertEquals("The camera is rebooting", ((TextView) countdown.findViewById(R.id.message)).getText().toString());
+		assertTrue(seconds(countdown) >= 59);
+	}
 }
